The ad view container always centers its single child ad view inside its bounds, on both axes. Apps that reserve a fixed-size slot for the ad, such as a full-width strip along the bottom of the screen, cannot pin the ad to an edge or corner of that slot. Their only workaround is an extra wrapper layout. The container should let callers choose how the child sits inside it, horizontally and vertically, with plain `Gravity` values. It should keep centering by default so existing layouts look exactly as they do now.

Today onLayout looks only at child 0, skips it when it is null or GONE, and otherwise places it at ((right - left - measuredWidth) / 2, (bottom - top - measuredHeight) / 2). Nothing can change that position. Whenever the container is measured larger than its child, for example under an EXACTLY spec from a match_parent slot, the leftover space is always split evenly on both sides. A caller who wants the ad flush against the bottom or the right of the slot has no way to get it.

The obvious vocabulary for this on Android is `android.view.Gravity`, which is what FrameLayout and LinearLayout use. Callers already know it, so I add a `childGravity` int with a getter and a setter, `getChildGravity` and `setChildGravity`. The setter is the name users must call. I considered two booleans or a custom enum for "align bottom" and "align right", but Gravity covers both axes in one value, composes with `|`, and needs no new type. The file already depends on `android.view`, so importing `Gravity` adds no new library.

The default must be `Gravity.CENTER`, so that a container nobody configures lays out exactly as it does now. Gravity.CENTER is CENTER_HORIZONTAL | CENTER_VERTICAL. Each axis therefore starts in its centered state.

For the arithmetic I factor the per-axis decision into a small private static helper, `offsetFor`. It takes the axis bits of the gravity, the start flag, the end flag, the available space and the child size. If the bits equal the start flag it returns 0. If they equal the end flag it returns space - size. Anything else returns (space - size) / 2. onLayout calls it once with HORIZONTAL_GRAVITY_MASK, LEFT and RIGHT against right - left and measuredWidth, and once with VERTICAL_GRAVITY_MASK, TOP and BOTTOM against bottom - top and measuredHeight. The centered branch is character for character the old expression, with space standing for right - left or bottom - top. The integer division and its rounding toward zero are unchanged, so centered output is identical bit for bit.

I considered `Gravity.apply` with a pair of Rects. It handles the same cases but allocates or needs cached Rect fields, and it adds fill and clip semantics I do not want here. Fill would mean resizing the child, which onMeasure never asked for. The helper keeps layout allocation-free and easy to read.

Treating "anything that is not exactly start or end" as centered matters for edge cases. `Gravity.TOP` alone has no horizontal bits, so its horizontal part is 0, which is neither LEFT (3) nor RIGHT (5). That axis stays centered, and TOP on its own means "top, horizontally centered", which is what a caller would expect. `Gravity.NO_GRAVITY` (0) centers both axes. `FILL_HORIZONTAL` (7) and `FILL_VERTICAL` (0x70) also fall through to centering, because the container never stretches its child.

Relative gravity needs a decision. Gravity.START is RELATIVE_LAYOUT_DIRECTION | LEFT. Resolving it against the layout direction would need a newer API level than this class otherwise seems to rely on. The setter therefore masks the value with HORIZONTAL_GRAVITY_MASK | VERTICAL_GRAVITY_MASK and stores only those bits, so START is treated as LEFT and END as RIGHT. The getter returns the masked value, so a caller who sets START reads back LEFT. I state that in the setter's doc comment so it is not a surprise. Masking also means two different inputs that differ only outside those bits, such as START and LEFT, compare equal, and the setter can skip work when the masked value does not change.

When the value does change, the setter stores it and calls requestLayout(). Gravity does not affect onMeasure at all: width and height still come from the child or from getAdSize(), then the suggested minimums, then resolveSize. Strictly only a layout pass is needed, but requestLayout is the standard way to get one scheduled and it is cheap here.

Two examples. Take a container laid out at 320 x 100 with a child measured at 300 x 50. Now, and with the default gravity afterwards, childLeft is (320 - 300) / 2 = 10 and childTop is (100 - 50) / 2 = 25, so the child occupies (10, 25, 310, 75). With setChildGravity(Gravity.BOTTOM | Gravity.RIGHT), childLeft becomes 320 - 300 = 20 and childTop 100 - 50 = 50, giving (20, 50, 320, 100). With setChildGravity(Gravity.TOP) alone, childLeft stays 10 and childTop becomes 0. With odd leftover space, say a 321-wide container, centering still gives (321 - 300) / 2 = 10, just as before.

If the child is measured larger than the container, the leftover space is negative. Centering already produced a negative offset then. With a 400-wide child in a 320-wide container, centering gives -40, LEFT gives 0 and RIGHT gives -80. So the chosen edge stays visible, which is arguably the point of picking one. Padding is still ignored in both passes, as it is today. Gravity positions the child against the full bounds, just as the centering did, and I am not widening this change into padding support.

Some comments have to follow the code. The class header says the view centers its child, so it now says the child is positioned by a configurable gravity and centered unless changed. The note on field `a` says all six accessors share the anw instance. With two new accessors that do not touch it, "six" would read wrong, so it becomes the six ad accessors, and I note that the gravity pair does not use it. The centering comment inside onLayout is replaced by one that explains the per-axis rule.

A test should pin the default centered placement for the 320 x 100 / 300 x 50 case, BOTTOM | RIGHT giving (20, 50, 320, 100), and TOP alone keeping the horizontal center. It should check that START reads back as LEFT, that measured dimensions are the same under every gravity, and that a GONE or missing child still gets no layout call.

@@ -1,5 +1,6 @@
 /*
- * Hosts one child view and centers it, passing the ad listener, ad size and ad unit id straight
+ * Hosts one child view and positions it by a configurable gravity (centered unless changed),
+ * passing the ad listener, ad size and ad unit id straight
  * through to an anw instance made in the constructor. onMeasure and onLayout both look only at
  * child 0. When that child exists and is not GONE, its measured size drives both passes. Otherwise
  * onMeasure takes the size from getAdSize() and onLayout places nothing.
@@ -7,6 +8,7 @@
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,10 +21,16 @@
 @bcj
 public final class b extends ViewGroup {
     /**
-     * Assigned once in the constructor and never replaced, so all six accessors share this one
-     * instance.
+     * Assigned once in the constructor and never replaced, so all six ad accessors share this one
+     * instance. The gravity accessors do not use it.
      */
     private anw a;
+
+    /**
+     * Where the child sits inside this view. Only horizontal and vertical gravity bits are kept.
+     * Defaults to centering on both axes.
+     */
+    private int childGravity = Gravity.CENTER;
 
     public final AdListener getAdListener() {
         return this.a.b();
@@ -36,6 +44,13 @@
         return this.a.e();
     }
 
+    /**
+     * Returns the gravity used to place the child, reduced to its horizontal and vertical bits.
+     */
+    public final int getChildGravity() {
+        return this.childGravity;
+    }
+
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Only the first child is laid out and any further children are ignored. A GONE child
@@ -44,9 +59,12 @@
         if (child != null && child.getVisibility() != View.GONE) {
             int measuredWidth = child.getMeasuredWidth();
             int measuredHeight = child.getMeasuredHeight();
-            // Center the child inside this view
-            int childLeft = (right - left - measuredWidth) / 2;
-            int childTop = (bottom - top - measuredHeight) / 2;
+            // Place the child inside this view by childGravity. On each axis, anything other than
+            // exactly the start or end flag centers the child.
+            int childLeft = offsetFor(this.childGravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT,
+                    Gravity.RIGHT, right - left, measuredWidth);
+            int childTop = offsetFor(this.childGravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP,
+                    Gravity.BOTTOM, bottom - top, measuredHeight);
             child.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -87,6 +105,20 @@
         setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Returns the offset of a child of the given size within the available space along one axis.
+     * The start flag pins it to 0, the end flag to the far edge, and anything else centers it.
+     */
+    private static int offsetFor(int axisGravity, int startFlag, int endFlag, int space, int size) {
+        if (axisGravity == startFlag) {
+            return 0;
+        }
+        if (axisGravity == endFlag) {
+            return space - size;
+        }
+        return (space - size) / 2;
+    }
+
     public final void setAdListener(AdListener adListener) {
         this.a.a(adListener);
     }
@@ -100,6 +132,20 @@
         this.a.a(adUnitId);
     }
 
+    /**
+     * Sets how the child is placed inside this view, using {@link Gravity} constants such as
+     * Gravity.BOTTOM | Gravity.RIGHT. An axis without a start or end flag stays centered. Relative
+     * START and END are treated as LEFT and RIGHT. Measurement is not affected.
+     */
+    public final void setChildGravity(int gravity) {
+        // Only the horizontal and vertical bits are kept; layout depends on nothing else.
+        int masked = gravity & (Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK);
+        if (masked != this.childGravity) {
+            this.childGravity = masked;
+            requestLayout();
+        }
+    }
+
     protected b(Context context) {
         super(context);
         this.a = new anw();
